FormBinding.bind is much harder to read than its job warrants. It resolves twelve required views, but each lookup sits one level deeper than the last. The statement recording which id was missing is far from the lookup it belongs to, so every id is written twice and a mismatch would put the wrong name in the error. Please simplify bind so that each required view is stated once, in a flat sequence. Callers must notice nothing: same lookup order, same exception type and message naming the first missing id, same casts, same binding returned.

The job of bind is simple: find twelve views under rootView, stop at the first one that is absent, and otherwise build a FormBinding. The present code expresses this as twelve nested null checks inside a block labelled missingId. Each success opens another level, and each failure falls out to a matching arm that stores an id and, in eleven of the twelve cases, breaks to the label. The formLayout arm is the last statement of the block, so it needs no break.

The cost is that one fact is recorded in two places. The id passed to ViewBindings.findChildViewById for formLayout is on the first line of the block, while the assignment that reports it missing is on the last. Nothing ties the two together. If someone adds a thirteenth view or renames one and gets the arm wrong, the code still compiles and the exception names the wrong resource, which is misleading at exactly the moment the message is needed. The present pairs all agree, so this is a maintenance hazard and not a live fault.

The cause is that the throw lives at the bottom of bind, and every failure has to travel there carrying its id in a local variable. Once the throw sits next to the null check, the variable, the label and the nesting have no purpose. I therefore want a small private method, requireView, that takes the root and an id, returns the view if it is found, and otherwise builds the message and throws. The same id value then serves both the search and the report.

I consider keeping everything in bind and inverting each test, so that a null result sets id and breaks straight away. That removes the indentation but keeps both the label and the doubled ids. Another route is to list the ids in an array, check them all first and then look them up again for the constructor. That doubles the searches and creates a second list to keep in step with the first. A method that finds or throws avoids both problems.

I make requireView return View and leave the casts in bind, rather than making it generic. A generic version would save some text, but the type conversion would become implicit at each assignment. With explicit casts, every line shows which widget class the layout has to supply, and the existing style of lookup carries over unchanged.

Order matters here, because it decides which id is reported when several are missing. The sequence stays formLayout, nameInput, emailInput, phoneInput, addressInput, cityInput, zipInput, countryInput, submitButton, noteInput, typeSpinner, containerLayout. Take a tree that lacks both phoneInput and zipInput. Today the first three lookups succeed, phoneInput is null, id becomes R.id.phoneInput and the block is left, so the message is "Missing required view with ID: " followed by that resource's name. In the new form the first three calls return, the fourth throws with the same id and the same text, and zipInput is never searched for in either case.

For a complete tree, the present code reaches the innermost level and calls the constructor with rootView cast to FrameLayout and the twelve views. The new code reaches the same call after twelve plain statements. The arguments keep their positions, which deserves care because eight of them are EditText and a swap would compile silently. I keep the warning about that beside the call, since flattening does nothing to remove that risk.

A view of the wrong class behaves as before too. If typeSpinner resolves to something that is not a Spinner, the cast on that statement throws ClassCastException before containerLayout is looked up, both now and afterwards. The cast of rootView itself still happens only once all twelve views have been found, so a root of another type with a missing child still gets the missing-view message first. The one observable difference is an extra stack frame for requireView in the trace of a missing view, which I consider harmless.

The comments need a little attention. The one giving the lookup order ends by saying that a null result sets id and leaves the block, which would become false, so it has to say that requireView throws and later lookups do not run. The worked example about noteInput explains the break arms; with those gone, the order comment covers the same point. The remark about turning the numeric id into a resource name still belongs with the throw.

A test should pin down the behaviour, not the shape. One case binds a complete form and checks that each field is the view with the matching id, which guards the argument positions. Another removes one view at a time and expects a NullPointerException whose message ends in that view's resource name. A third removes two views and expects the earlier one in the lookup order to be named.

@@ -133,81 +133,33 @@
 
     @NonNull
     public static FormBinding bind(@NonNull View rootView) {
-        int id;
         // Lookup order is formLayout, nameInput, emailInput, phoneInput, addressInput, cityInput,
         // zipInput, countryInput, submitButton, noteInput, typeSpinner, containerLayout; a null
-        // result sets id and leaves the block.
-        missingId:
-        {
-            RelativeLayout formLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.formLayout);
-            if (formLayout != null) {
-                EditText nameInput = (EditText) ViewBindings.findChildViewById(rootView, R.id.nameInput);
-                if (nameInput != null) {
-                    EditText emailInput = (EditText) ViewBindings.findChildViewById(rootView, R.id.emailInput);
-                    if (emailInput != null) {
-                        EditText phoneInput = (EditText) ViewBindings.findChildViewById(rootView, R.id.phoneInput);
-                        if (phoneInput != null) {
-                            EditText addressInput = (EditText) ViewBindings.findChildViewById(rootView, R.id.addressInput);
-                            if (addressInput != null) {
-                                EditText cityInput = (EditText) ViewBindings.findChildViewById(rootView, R.id.cityInput);
-                                if (cityInput != null) {
-                                    EditText zipInput = (EditText) ViewBindings.findChildViewById(rootView, R.id.zipInput);
-                                    if (zipInput != null) {
-                                        EditText countryInput = (EditText) ViewBindings.findChildViewById(rootView, R.id.countryInput);
-                                        if (countryInput != null) {
-                                            AppCompatButton submitButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.submitButton);
-                                            if (submitButton != null) {
-                                                EditText noteInput = (EditText) ViewBindings.findChildViewById(rootView, R.id.noteInput);
-                                                if (noteInput != null) {
-                                                    Spinner typeSpinner = (Spinner) ViewBindings.findChildViewById(rootView, R.id.typeSpinner);
-                                                    if (typeSpinner != null) {
-                                                        FrameLayout containerLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.containerLayout);
-                                                        if (containerLayout != null) {
-                                                            // Arguments follow the constructor's positions;
-                                                            // since eight of them are EditText, swapping two
-                                                            // would still compile but would bind the wrong view
-                                                            // to a field.
-                                                            return new FormBinding((FrameLayout) rootView, addressInput, cityInput,
-                                                                    containerLayout, countryInput, emailInput, formLayout, nameInput,
-                                                                    noteInput, phoneInput, submitButton, typeSpinner, zipInput);
-                                                        }
-                                                        id = R.id.containerLayout;
-                                                        break missingId;
-                                                    }
-                                                    id = R.id.typeSpinner;
-                                                    break missingId;
-                                                }
-                                                // Example: when only noteInput is missing, the
-                                                // lookups for typeSpinner and containerLayout never
-                                                // run and id is R.id.noteInput.
-                                                id = R.id.noteInput;
-                                                break missingId;
-                                            }
-                                            id = R.id.submitButton;
-                                            break missingId;
-                                        }
-                                        id = R.id.countryInput;
-                                        break missingId;
-                                    }
-                                    id = R.id.zipInput;
-                                    break missingId;
-                                }
-                                id = R.id.cityInput;
-                                break missingId;
-                            }
-                            id = R.id.addressInput;
-                            break missingId;
-                        }
-                        id = R.id.phoneInput;
-                        break missingId;
-                    }
-                    id = R.id.emailInput;
-                    break missingId;
-                }
-                id = R.id.nameInput;
-                break missingId;
-            }
-            id = R.id.formLayout;
+        // result makes requireView throw, so the later lookups never run.
+        RelativeLayout formLayout = (RelativeLayout) requireView(rootView, R.id.formLayout);
+        EditText nameInput = (EditText) requireView(rootView, R.id.nameInput);
+        EditText emailInput = (EditText) requireView(rootView, R.id.emailInput);
+        EditText phoneInput = (EditText) requireView(rootView, R.id.phoneInput);
+        EditText addressInput = (EditText) requireView(rootView, R.id.addressInput);
+        EditText cityInput = (EditText) requireView(rootView, R.id.cityInput);
+        EditText zipInput = (EditText) requireView(rootView, R.id.zipInput);
+        EditText countryInput = (EditText) requireView(rootView, R.id.countryInput);
+        AppCompatButton submitButton = (AppCompatButton) requireView(rootView, R.id.submitButton);
+        EditText noteInput = (EditText) requireView(rootView, R.id.noteInput);
+        Spinner typeSpinner = (Spinner) requireView(rootView, R.id.typeSpinner);
+        FrameLayout containerLayout = (FrameLayout) requireView(rootView, R.id.containerLayout);
+        // Arguments follow the constructor's positions; since eight of them are EditText, swapping
+        // two would still compile but would bind the wrong view to a field.
+        return new FormBinding((FrameLayout) rootView, addressInput, cityInput, containerLayout,
+                countryInput, emailInput, formLayout, nameInput, noteInput, phoneInput, submitButton,
+                typeSpinner, zipInput);
+    }
+
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // The numeric id is turned into its resource name, so the message reads like one ending in
         // id/noteInput.
